Saving a personal style fails badly when one of the selected photos has no upload result yet: the save throws as soon as it reaches that photo, and nothing is submitted, even if every other photo is ready. The user gets no explanation and no way forward.

When some selected photos are not uploaded, saving should say how many there are and let the user upload them again, save only the photos that are ready, or cancel. Saving only the ready ones makes sense only when at least one is ready. When every photo is uploaded, saving must work as it does today.

submitStyleData takes whatever style_photo.getDatas() returns, casts each item to ImageSelectBean and puts its tag into a map under data[value][index]. The tag is cast with `as String`, so a bean whose tag is null makes the loop throw. The request comes after the loop, so one photo without a tag stops the whole save.

A missing tag is an ordinary state here, not a programming error. The header comment says that uploadImage runs once per selected image and that its callback receives the loading dialog. The tag is probably written by that callback when the upload succeeds, so a failed upload most likely leaves the bean in the selection with no tag. The user still sees the photo as chosen, taps save and hits the cast.

Take three selected photos with tags "a1", null and "c3". Today the first iteration stores data[value][0] = "a1", the second throws, and the request is never made. With the new behaviour the beans are split into two groups, "a1" and "c3" on one side and the untagged bean on the other, and a dialog reports one photo that is not uploaded. If the user chooses to save only the ready ones, the map becomes data[value][0] = "a1" and data[value][1] = "c3".

The indexes in that result deserve care. I could keep each photo's original position, which would send data[value][0] and data[value][2], but a gap in an array-style form key is risky because I don't know how the server treats it. Numbering only the beans that are actually sent keeps the keys contiguous, which is the shape a fully uploaded selection already produces. The relative order of the photos is preserved, because partition keeps the order of the list.

The shortest fix would be to skip untagged beans silently inside the loop. I reject that because the user would believe that three photos were saved when only two were. Refusing to save with a plain message is more honest, but it leaves the user to remove and pick the photo again. Since uploadImage already takes the activity and one bean, offering to run it again for each pending bean costs little and solves the actual problem.

I don't want to submit automatically after the repeated upload. submitStyleData has no signal that tells it when the uploads have finished, and their outcome goes to a callback defined elsewhere. So the upload choice only starts the uploads, and the dialog text tells the user to save again once they are done. If an upload fails again, the next save simply asks the same question. With several pending photos, each call probably brings up its own loading dialog, which matches one call per image.

The choice to save only the uploaded photos must not appear when none is uploaded. With a single selected photo and a null tag, that choice would send an empty map, and the user would be asking to save nothing. In that case the dialog offers only the repeated upload and cancel. An empty selection is a different matter: today it produces an empty map and the request still goes out, and I leave that alone, because no bean is pending and the direct path is taken.

For the normal case the result has to be identical. Two photos tagged "a1" and "b2" give data[value][0] = "a1" and data[value][1] = "b2" both now and afterwards, with the same style id lookup and the same SubmitCallback. Building the map and sending it move into a private helper, so that the direct path and the dialog choice share one piece of code. The style id is therefore read when the request is made, not when the dialog opens. An item that isn't an ImageSelectBean still throws, since that would be a real mistake in the selection view. A tag of some type other than String, which throws today, now counts as not uploaded.

A dialog that belongs to an activity has to go away with it. If the screen is destroyed, for instance by a rotation, while the question is open, Android reports a leaked window. I keep a reference in a private property and dismiss it in onDestroy before calling super. Dismissing any earlier dialog before showing a new one also covers two quick taps on save, which could otherwise stack two questions.

The platform AlertDialog is enough and needs just one import. The new texts are in Chinese, and I write them directly in the code so that the change stays within this class; moving them into string resources can follow if the app is translated. The header comment describes submitStyleData, so it should mention the new question as well.

A test should pin the split and the keys: all tagged, one untagged in the middle, and none tagged. The first must send immediately with unchanged keys. The second must send nothing until a choice is made, then send two contiguous keys for the partial save, or start exactly one upload for the retry. The third must not offer the partial save. Cancel must send nothing in any case. It is also worth checking by hand that the upload callback really sets the tag on the same bean, because the second save depends on it.

@@ -3,10 +3,12 @@
  * style id. onCreate wires up the view models, LiveData observers and click and select listeners,
  * and each of them receives this activity; the companion functions do the network work.
  * uploadImage runs for one selected image and shows a loading dialog that its callback receives.
- * submitStyleData reads the tags held by the selected beans and the style id from UpdateMpModel.
+ * submitStyleData reads the tags held by the selected beans and the style id from UpdateMpModel; when
+ * some selected images hold no tag, it asks whether to upload those again or save without them.
  */
 package com.evratia.app.me.update_mp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.main.common.StyleViewModel
@@ -44,6 +46,12 @@
     val pathResolver = ImageFileHelper(FileConfig.DEFAULT)
     var photoLoader: d.j.a.b.r.a? = null
 
+    /**
+     * The question submitStyleData asks when some images hold no tag; kept so that it can be closed
+     * together with the activity.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_pstyle)
@@ -67,6 +75,11 @@
         personal_style_save.setOnClickListener(SaveClickListener(this))
     }
 
+    override fun onDestroy() {
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 上传风格图片
@@ -87,15 +100,52 @@
         fun submitStyleData(activity: PersonalpstyleActivity) {
             val pictureSelectView = activity.style_photo
             val datas = pictureSelectView.getDatas()
+            // Each item is cast to ImageSelectBean, so an item of another type throws.
+            val beans = datas?.map { any -> any as ImageSelectBean } ?: emptyList()
+            val (uploaded, pending) = beans.partition { it.tag is String }
+            if (pending.isEmpty()) {
+                sendStyleData(activity, uploaded)
+            } else {
+                askAboutPending(activity, uploaded, pending)
+            }
+        }
+
+        /**
+         * Sends the tags of the given beans, which must all hold one, together with the style id.
+         */
+        private fun sendStyleData(activity: PersonalpstyleActivity, beans: List<ImageSelectBean>) {
             val map = mutableMapOf<String, String>()
-            // Each item is cast to ImageSelectBean and its tag to String, so an item that doesn't
-            // match throws; two selected images give keys data[value][0] and data[value][1].
-            datas?.forEachIndexed { index, any -> any as ImageSelectBean
-                map["data[value][${index}]"] = any.tag as String
+            // Only the given beans are counted; two of them give keys data[value][0] and data[value][1].
+            beans.forEachIndexed { index, bean ->
+                map["data[value][${index}]"] = bean.tag as String
             }
             // Null if the LiveData has not yet received a value.
             val style_id = activity.viewModel.styleId.value
             CLTRetrofitManager.sendPersonalStyleData(activity, map, style_id).d(SubmitCallback(activity))
         }
+
+        /**
+         * Lets the user upload the pending images again, save only the uploaded ones, or cancel.
+         */
+        private fun askAboutPending(
+            activity: PersonalpstyleActivity,
+            uploaded: List<ImageSelectBean>,
+            pending: List<ImageSelectBean>
+        ) {
+            activity.pendingDialog?.dismiss()
+            val builder = AlertDialog.Builder(activity)
+                .setMessage("有${pending.size}张图片尚未上传成功。重新上传完成后，请再次保存。")
+                .setPositiveButton("重新上传") { _, _ ->
+                    pending.forEach { uploadImage(activity, it) }
+                }
+                .setNegativeButton("取消", null)
+            // With no uploaded image there is nothing to save yet.
+            if (uploaded.isNotEmpty()) {
+                builder.setNeutralButton("仅保存已上传") { _, _ ->
+                    sendStyleData(activity, uploaded)
+                }
+            }
+            activity.pendingDialog = builder.show()
+        }
     }
 }
